On the login screen, one-key login can fail without the user learning anything. Tapping the title bar's left icon when the login SDK is not initialised, or when the network cannot verify, changes nothing on screen, and an exception thrown while starting goes uncaught. An attempt the user asks for, by the icon or through OneKeyLoginEvent, should end in a short message giving the reason and pointing to the captcha and password forms. The automatic attempt on opening should stay silent. An exception should leave the forms usable. Log entries should share one label and name the reason.

I start from what toOneKeyLogin does today. It asks the one-key API whether init succeeded, then whether the network supports verification, and only if both hold does it reset the stored user base and call handlerOneKeyLogin. The other two branches each write one log line and return. Nothing reaches the user from either branch.

For the attempt that runs 500 ms after the screen opens, that silence is right. The user has not asked for anything, the captcha form is already up, and a message about a feature they never touched would be noise. The trouble is that the same method also serves the title bar's left icon, and there the silence is a defect.

The left icon makes it worse because of what it looks like. The comment beside the listener says the back icon retries one-key login instead of closing the screen. So a person taps something drawn as a back arrow, the screen does not close, one-key login does not appear, and no text explains it. The natural conclusion is that the button is broken.

There is a second gap. None of the calls in the method are guarded, so an exception from the API or from the user reset travels out through the click listener, the delayed runnable or the event handler. From the listener or the runnable that ends the app on the main thread. The password and captcha forms need none of this, yet they go down with it.

A missing implementation is one way this can happen: as far as I know, ApiUtils.getApi returns null when no class is registered for the requested API, and the chained isInitSuccess call would then throw. Elsewhere the program calls finishOtherActivities with ALogin, so this screen can be the only one left open, and a crash here leaves the user nothing to return to.

The log lines are awkward too. Both failures carry a label that ends in 初始化, so a refusal by the network reads as an initialisation problem, and its text opens with a stray "old :". Someone filtering the log by that label cannot tell the two cases apart without reading the message closely. One neutral label plus a named reason fixes that at little cost.

My plan is to split the work in two. startOneKeyLogin makes the attempt and returns null when it was handed off, or an OneKeyFailure value saying why it was not. toOneKeyLogin takes a flag, askedByUser, and decides what to do with a failure: always log it, and show a toast only when the flag is true. The decision about noise then lives in one place, and the attempt itself knows nothing about it.

I considered simply adding a toast to each failing branch. That is shorter, but the delayed attempt would then greet every user whose network cannot verify with a message each time the screen opens. Passing the flag down into each branch would also work, though every reason would repeat the same condition. An enum that pairs the log text with the user's text keeps the two together, and a new reason cannot be added without supplying both.

Take a tap on the left icon while isInitSuccess returns true and checkVerifyEnable returns false. Under the present lines the log gets "Init Success" and then the network text, and the screen does not change. Under the new lines the log gets "Init Success" and then NETWORK_UNSUPPORTED with its text, and the user sees 当前网络环境不支持一键登录，请切换网络后重试，或使用验证码、密码登录. The delayed attempt in the same state writes the same log and shows nothing.

Now take a tap while handlerOneKeyLogin throws an IllegalStateException. Today the exception leaves the click listener. With the new code it is logged with its stack trace, the reason becomes START_FAILED, and the toast says 一键登录启动失败，请使用验证码或密码登录. By then the user base has already been reset, as it would have been before. I leave that order alone, since the hand-off probably relies on a clean account, and the person still has to log in through one of the forms.

The catch takes Exception and not something narrower. I do not know which exceptions the SDK side raises, and for this screen they all mean the same thing: the attempt did not start. The risk of a broad catch is hiding a bug, so the exception itself goes to the log before the reason is returned. It covers only failures thrown during the call; anything the one-key flow reports later is not something this method can observe.

For OneKeyLoginEvent I have to choose. Its name and its handler suggest that something on the login forms posts it when the user picks one-key login, so I treat it as a request and pass true. That is an inference and still has to be checked against whoever posts it. If it turns out to be sent automatically, the remedy is a single argument.

The toast needs no extra thread handling. The icon listener runs on the main thread, and the event method subscribes with ThreadMode.MAIN. ToastUtil already serves the double-back hint, so the new messages look like the one the user knows. The header comment should also say which attempts speak and which only log, because that difference is now part of how the screen behaves.

A test should use a fake one-key API and pin four things. With init false, a requested attempt shows the not-ready message, while the delayed one shows none. With verification refused, the network message appears and the user base is not reset. With a throwing hand-off, nothing escapes and the start-failure message appears. With both checks passing, the reset comes first, the hand-off happens once, and no toast is shown.

@@ -3,8 +3,9 @@
  * around loginPH. Each switch restyles the tabs and sends page-view analytics. initView registers
  * for EventBus and shows the title bar only when the isCloseOther extra is true. It wires both
  * tabs to updateUI, starts on the captcha form, inflates the privacy text and tries one-key login
- * after 500 ms. The title bar's left icon and each OneKeyLoginEvent repeat that attempt. Pressing
- * back twice within a second exits the app.
+ * after 500 ms. The title bar's left icon and each OneKeyLoginEvent repeat that attempt. A failed
+ * attempt leaves the user on the form: those two also show a toast with the reason, while the
+ * delayed one only logs it. Pressing back twice within a second exits the app.
  */
 package com.syvotix.login.pkg;
 
@@ -54,6 +55,11 @@
 @TokenNo
 public class ALogin extends BaseVAChild<VMLogin> {
 
+    /**
+     * Leads every log entry about a one-key attempt, whatever stage it reached.
+     */
+    private static final String ONE_KEY_LOG_LABEL = "一键登录";
+
     private TextView toLoginByPw;
     private TextView toLoginByCaptcha;
     /**
@@ -73,6 +79,30 @@
      * destroyed activity.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Why a one-key attempt left the user on the form. logText is written on every failure;
+     * userTip is the toast, shown only when the user asked for the attempt.
+     */
+    private enum OneKeyFailure {
+        INIT_FAILED(
+                "Init failed",
+                "一键登录尚未准备好，请稍后重试，或使用验证码、密码登录"),
+        NETWORK_UNSUPPORTED(
+                "当前网络环境不支持认证",
+                "当前网络环境不支持一键登录，请切换网络后重试，或使用验证码、密码登录"),
+        START_FAILED(
+                "启动时抛出异常",
+                "一键登录启动失败，请使用验证码或密码登录");
+
+        private final String logText;
+        private final String userTip;
+
+        OneKeyFailure(String logText, String userTip) {
+            this.logText = logText;
+            this.userTip = userTip;
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -121,8 +151,9 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                // The back icon retries one-key login instead of closing the screen.
-                ALogin.this.toOneKeyLogin();
+                // The back icon retries one-key login instead of closing the screen. The user is
+                // waiting for a result, so a failure has to be shown.
+                ALogin.this.toOneKeyLogin(true);
             }
 
             @Override
@@ -158,8 +189,9 @@
         prvacy();
 
         // Delays the first one-key attempt by 500 ms instead of starting it inside initView.
+        // Nobody asked for this one, so a failure is only logged.
         mHandler.postDelayed(() -> {
-            toOneKeyLogin();
+            toOneKeyLogin(false);
         }, 500);
 
     }
@@ -169,25 +201,49 @@
     }
 
     /**
+     * Makes one attempt and reports a failure. Every failure is logged; the toast is added only
+     * when askedByUser is true, so the automatic attempt on opening the screen stays quiet.
+     */
+    private void toOneKeyLogin(boolean askedByUser) {
+        OneKeyFailure failure = startOneKeyLogin();
+        if (failure == null) {
+            return;
+        }
+        LogUtils.e(ONE_KEY_LOG_LABEL, failure.name() + " : " + failure.logText);
+        if (askedByUser) {
+            ToastUtil.showToast(failure.userTip);
+        }
+    }
+
+    /**
      * One-key login runs only when the SDK reports successful init and the current network
-     * supports verification. The stored user base is reset before handing off. In every other case
-     * the method only logs, and the user stays on the form.
-     */
-    private void toOneKeyLogin() {
-        // 初始化成功
-        if (ApiUtils.getApi(ApiLoginJ.class).isInitSuccess()) {
-            LogUtils.e("极光一键登录初始化", "Init Success");
-            if (ApiUtils.getApi(ApiLoginJ.class).checkVerifyEnable()) {
-                //清空之前用户账号
-                UserUtils.resetUserBase();
-                //走一键登录
-                ApiUtils.getApi(ApiLoginJ.class).handlerOneKeyLogin(this);
-            } else {
+     * supports verification. The stored user base is reset before handing off, and only once both
+     * checks have passed. In every other case the user stays on the form.
+     *
+     * @return null when the attempt was handed off, otherwise the reason it was not
+     */
+    private OneKeyFailure startOneKeyLogin() {
+        try {
+            ApiLoginJ oneKeyApi = ApiUtils.getApi(ApiLoginJ.class);
+            if (!oneKeyApi.isInitSuccess()) {
+                return OneKeyFailure.INIT_FAILED;
+            }
+            // 初始化成功
+            LogUtils.e(ONE_KEY_LOG_LABEL, "Init Success");
+            if (!oneKeyApi.checkVerifyEnable()) {
                 //当前网络环境不支持认证
-                LogUtils.e("极光一键登录初始化", "old : 当前网络环境不支持认证");
-            }
-        } else {
-            LogUtils.e("极光一键登录初始化", "Init failed");
+                return OneKeyFailure.NETWORK_UNSUPPORTED;
+            }
+            //清空之前用户账号
+            UserUtils.resetUserBase();
+            //走一键登录
+            oneKeyApi.handlerOneKeyLogin(this);
+            return null;
+        } catch (Exception e) {
+            // The password and captcha forms work without one-key login, so an attempt that
+            // cannot start must not take the screen down with it.
+            LogUtils.e(ONE_KEY_LOG_LABEL, e);
+            return OneKeyFailure.START_FAILED;
         }
     }
 
@@ -311,11 +367,12 @@
 
 
     /**
-     * Delivered on the main thread, so toOneKeyLogin can touch views and start UI.
+     * Delivered on the main thread, so toOneKeyLogin can touch views and start UI. The event is
+     * treated as a request from the user, so a failure is shown as well as logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThrad(OneKeyLoginEvent event) {
-        toOneKeyLogin();
+        toOneKeyLogin(true);
     }
 
     @Override
